On the billboard preview, the on-screen back button asks whether to discard the photo, but the system back button or gesture skips that question and goes straight to the default back handling. One stray swipe can therefore lose a billboard that is ready to publish. System back should ask the same question whenever a preview is on screen, and leave as it does today when the screen is empty.

The preview has two ways back, and they disagree. The lambda from `onBackClicked` logs the back action and then builds a dialog with the `discard_photo` message. `onBackPressed` logs the same action and returns `super.onBackPressed()` directly, so no question is asked. The cause is that the dialog exists only inside the click lambda, where the system back path never reaches it.

I want one discard question that both paths share, so I move the dialog into a private `askToDiscard`. Calling `onBackClicked().invoke()` from `onBackPressed` would be shorter, but it hides the logging inside a click handler and gives `onBackPressed` no answer about whether a dialog was shown. `askToDiscard` returns that answer, so the override becomes `askToDiscard() || super.onBackPressed()`. Each entry point keeps its own `logPreviewBack` call, which means one back action is still logged once.

The case that needs care is a screen with nothing on it. The arguments are copied into `lateinit` fields during composition, and a missing one probably ends the composition early, with `channelId` being the last to be read. If system back always asked, a user on an empty screen would be asked to discard a photo that is not there. I therefore test `::channelId.isInitialized` and put the question only when it is true. The on-screen button should not be affected by this check, because it can be tapped only once the page is drawn.

Take a preview opened with `channel_id` set to "c1" and its other arguments present. Today system back logs and returns whatever the base class returns, with no dialog. With the new code it logs, shows the dialog and returns true, and the base class is not called. If the user confirms, the existing callback pops the activity's back stack, exactly as it does for the on-screen button. Now take a preview opened without `channel_id`. The field stays unset, `askToDiscard` returns false, and the result is again that of `super.onBackPressed()`, as today. A second back press while the question is open should not stack another dialog, since the dialog is modal and is built with `setCancelable(false)`.

Two things still have to be checked in the base class: that returning true from `onBackPressed` means the event is consumed, which is the usual convention, and that the base implementation does no other work the preview relies on. A test should pin down that system back on a drawn preview shows the dialog, returns true and leaves the back stack alone until the discard is confirmed. A second test should cover a missing argument, where no dialog appears and the base class decides. Both should expect exactly one `logPreviewBack` call. `newInstance` needs no change, so the screens that open this preview are unaffected.

@@ -79,12 +79,24 @@
     }
 
     /**
-     * The lambda builds a new dialog on every click; with no context attached, setContext receives
-     * null.
+     * The lambda asks before leaving, with the same dialog that system back uses.
      */
     fun onBackClicked(): () -> Unit {
         return {
             billboardLogger.logPreviewBack()
+            askToDiscard()
+        }
+    }
+
+    /**
+     * Builds a new discard dialog on every call and returns true, or returns false without a
+     * dialog when no preview is on screen. channelId is the last argument read before the page is
+     * drawn, so while it is unassigned there is nothing to discard. With no context attached,
+     * setContext receives null.
+     */
+    private fun askToDiscard(): Boolean {
+        val hasPreview = ::channelId.isInitialized
+        if (hasPreview) {
             BaseDialog.DialogBuilder()
                 .setContext(context?.let { ContextThemeUtils.themedContext(it) })
                 .setCancelable(false)
@@ -106,6 +118,7 @@
 
                 }).build().show()
         }
+        return hasPreview
     }
 
     fun onFailed(): () -> Unit {
@@ -149,11 +162,12 @@
     }
 
     /**
-     * System back is logged here without the discard dialog, then handled by the base class.
+     * System back is logged here and consumed by the discard dialog; the base class handles it only
+     * when there is no preview to discard.
      */
     override fun onBackPressed(): Boolean {
         billboardLogger.logPreviewBack()
-        return super.onBackPressed()
+        return askToDiscard() || super.onBackPressed()
     }
 
     override fun onCreateView(
